The listing detail bean hands over its coordinates (posx, posy, school_posx, school_posy) only as raw strings. Its own comment tells every caller to parse them. The reply may leave them out or send them blank, so each screen that draws a map or works out a school route repeats the same parsing and failure handling, or crashes on a bad value. The bean should offer the coordinates as numbers, return nothing when a value is unusable, and say whether the listing and its school have a usable position. The raw fields and the JSON shape must stay exactly as they are.

Today DataBean keeps posx, posy, school_posx and school_posy as public String fields. The comment above them says callers must parse them before use and that a missing key leaves them null. The bean does no parsing. Every consumer has to run its own conversion, and the neighbourhood map entry point in the rent detail screen takes the whole DataBean, so that is probably one of those consumers.

Converting a string coordinate looks trivial, but the obvious call fails in ways the bean already allows. Double.parseDouble on a null field throws NullPointerException. On an empty string it throws NumberFormatException. It also accepts "NaN" and "Infinity" without complaint, and a map view would not handle either well. The comment warns about null but leaves the other cases to each caller. This is a gap in the bean itself: it knows the values are strings, and it is the natural place to turn them into numbers once.

I want four accessors, one per coordinate field. Each returns a Double, or null when the value is missing, blank, unparsable or not finite. I also want two boolean checks, hasLocation for the listing and hasSchoolLocation for the school, that are true only when both halves of the pair parse. The conversion lives in one private static helper at the bottom of DataBean, so the four accessors cannot drift apart.

I keep the raw String fields as they are. The reply is mapped straight onto these public fields, probably by a reflective JSON library, and other screens read the fields directly. Changing their type to double would change what a missing key gives, 0.0 instead of null, and would move the parse failure into the mapping step, where a single bad coordinate could throw away the whole listing. Read-only methods next to the fields leave the wire format and every current reader untouched.

I avoid the get prefix on purpose and name the methods posxValue, posyValue, schoolPosxValue and schoolPosyValue. If the bean is ever serialised back through a bean-style library, a getPosxValue would probably show up as an extra posxValue property, and isLocation-style names could do the same. Neither plain names nor the has prefix count as bean properties in the usual conventions, so the JSON shape stays exactly as it is. The outer HouseResult class and the data field are not touched.

I do not give the values a meaning beyond "a finite number". The field names say x and y, not latitude and longitude, and nothing in this class says which axis is which. So I add no range checks such as ±90 and no swapping. Range checks would be a guess about the server's convention, and a wrong guess would silently hide valid listings. I also leave "0" alone. Some services use zero for "unknown", but nothing here says this one does. The helper reports what the string says and nothing more.

The helper trims first and treats an empty result as missing, so a whitespace-only value gives null instead of reaching the parser. Then it calls Double.parseDouble, catches NumberFormatException and returns null, and rejects NaN and infinities with Double.isNaN and Double.isInfinite. It returns Double.valueOf of the parsed value. Because the result is boxed, the accessors can express "no value" without a second flag. hasLocation and hasSchoolLocation just test both accessors for null, so they always agree with them.

For concrete values: with posx "116.40" and posy " 39.9 ", posxValue gives 116.4 and posyValue gives 39.9, and hasLocation is true. Today a caller running Double.parseDouble on posy gets 39.9 too, because the parser also ignores surrounding whitespace, so good input behaves the same as before. With posx "" and posy null, a caller today gets a NumberFormatException from the first call, or a NullPointerException if it does posy first. With the new methods, both accessors return null and hasLocation is false, so a map screen can skip the marker instead of crashing. A school_posx of "NaN" parses today to a NaN double. It now gives null, and hasSchoolLocation is false.

Mixed pairs need care. If posx parses and posy does not, hasLocation must be false even though posxValue returns a number. That is why the check requires both halves, not either one. A caller that only tests posxValue for null before drawing could still place a point on a half-known position. The class comment tells readers to use the has checks before drawing a pair.

Two comments become wrong or incomplete. The field comment currently says callers must parse posx and posy themselves. I rewrite it to say the strings stay as the reply sends them, to name the four accessors, and to state that they return null instead of throwing on missing, blank or non-finite values. The class header comment describes data as mostly strings exactly as the reply sends them. I add one sentence there so a reader of the model knows parsed views of the coordinates exist.

No imports are needed. Double, String and NumberFormatException are all in java.lang, and the existing java.util.List import is untouched. The helper is private static inside DataBean, so it does not become part of the bean's surface and cannot be confused with a mapped field. NestUserInfoEntity stays as it is, and the new helper sits after it, at the end of DataBean, away from the field list.

A test should build a DataBean by hand and pin the behaviour on each kind of input. Plain numbers should come back exactly, and negative values such as "-73.98" should keep their sign. Values padded with spaces should parse. Null, empty and whitespace-only strings should give null. Garbage such as "abc" and the strings "NaN" and "Infinity" should give null without throwing. hasLocation and hasSchoolLocation should be false whenever either half is null or bad, and true only when both are usable. The test should also check that the raw fields keep their original strings after the accessors are called, which shows the methods are read-only.

@@ -2,7 +2,8 @@
  * Detail reply for one listing. data holds its title, prices, location, rooms, facilities, tags,
  * traffic, broker, community and comment data, most of them as strings exactly as the reply sends
  * them. Nested beans from the bean package carry the structured parts, and nestUserInfo carries
- * only a custid.
+ * only a custid. DataBean also offers parsed, null-safe views of the coordinate strings; check
+ * hasLocation() or hasSchoolLocation() before drawing a pair.
  */
 package com.braredex.norbeza.model;
 
@@ -85,8 +86,10 @@
         public String washingroom;
         public String parking;
         /**
-         * Coordinates come as strings, so callers must parse posx and posy (and school_posx,
-         * school_posy) before use, and a missing key leaves them null.
+         * Coordinates come as strings exactly as the reply sends them, and a missing key leaves
+         * them null. Use posxValue() and posyValue() (and schoolPosxValue(), schoolPosyValue())
+         * to read them as numbers; these return null instead of throwing when a value is
+         * missing, blank, unparsable or not a finite number.
          */
         public String posx;
         public String posy;
@@ -106,9 +109,70 @@
         public GroupEntity group;
         public String cityname;
 
+        /**
+         * Returns posx as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double posxValue() {
+            return parseCoordinate(posx);
+        }
+
+        /**
+         * Returns posy as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double posyValue() {
+            return parseCoordinate(posy);
+        }
+
+        /**
+         * Returns school_posx as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double schoolPosxValue() {
+            return parseCoordinate(school_posx);
+        }
+
+        /**
+         * Returns school_posy as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double schoolPosyValue() {
+            return parseCoordinate(school_posy);
+        }
+
+        /**
+         * True only when both posx and posy parse to finite numbers.
+         */
+        public boolean hasLocation() {
+            return posxValue() != null && posyValue() != null;
+        }
+
+        /**
+         * True only when both school_posx and school_posy parse to finite numbers.
+         */
+        public boolean hasSchoolLocation() {
+            return schoolPosxValue() != null && schoolPosyValue() != null;
+        }
+
         public static class NestUserInfoEntity {
 
             public String custid;
         }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
